Unzipping a local archive always files the archive's folder under the custom directories whenever the unzip gives a valid result. Callers get no say in this. Some archives sit in places that should not be remembered, such as a one-off download or a temporary folder, and today every such unzip leaves a lasting entry behind. Callers need a way to turn this off for a single unzip. Existing callers must keep today's behaviour unchanged. Changing the choice once the unzip has started should be refused rather than silently ignored.

The task runs UnzipUtil on the background thread. When `unzip.unzips()` returns a list that passes `TextUtil.isValidate`, it calls `cacheDir()` before returning. `cacheDir()` takes the parent of `path` as `dir1` and the grandparent as `dir2`. If neither is in the list from `Dev_Mounts.getInstance().getAllStorageLocations()`, it hands `dir1` to `MyApplication.addCustomDir`. The header comment says the folder "may be remembered", but the only condition is the validity of the result. The constructor takes no choice, so a caller cannot keep an archive's folder out of the custom directories.

The need comes straight from that coupling. Unzipping and remembering a folder are separate concerns, and the second is a lasting side effect. It probably outlives the task, because it goes through the application object. A caller unzipping something from a scratch location has no way to avoid it. The one known caller, LocalInstallFragment, builds the task with `new UnzipLocalZipTask(dialog, entity.getPath(), ...)`. That call has to keep compiling and keep remembering folders exactly as now.

So I keep the four-argument constructor and make it delegate to a new five-argument one. The new constructor takes a `boolean rememberDir` between `target` and `callback`. The old one passes `true`, so its behaviour is unchanged. I also store the choice in a field `mRememberDir`, initialised to `true`, so the default is visible where the field is declared. The naming follows `mProcessedName`, the file's other mutable per-run field, rather than the bare `path`/`target` style. Those fields are fixed at construction, and this one can also change through a setter.

I also add a fluent `setRememberDir(boolean)` that returns the task, plus `isRememberDir()`. The setter lets a caller keep the existing constructor and flip the option in one expression before `execute`. There is a catch: `doInBackground` reads the flag on the worker thread. A change after `execute` might or might not be seen, and by the time `onPostExecute` runs the decision has already been made. Rather than document that and hope, the setter checks `getStatus() != Status.PENDING` and throws `IllegalStateException` in that case. `getStatus()` and `Status` belong to AsyncTask, which the class already extends, so no new import is needed. Before `execute`, AsyncTask's handoff to the worker makes a plain field safe to read, so the flag does not need to be volatile.

I considered two alternatives. One is moving the `cacheDir()` call into `onPostExecute` so callers could decide afterwards. The other is adding a callback method that asks whether to remember. Both change `UnzipLocalZipCallback`, which lives elsewhere and whose implementers would all have to change. Moving the call would also put disk and storage-list work on the main thread. A boolean fixed before the run is the smallest change that answers the need, and it leaves the callback contract alone.

In `doInBackground` the condition becomes `mRememberDir && TextUtil.isValidate(result)`. The flag comes first, but the order has no visible effect, since `isValidate` is a check with no side effects as it is used here. The result is still returned whether or not the folder is remembered, and the comment above the condition says so. It is reworded to name both conditions. The header comment also changes: remembering now happens only after a valid result and when the caller has not switched it off. The "may be remembered" wording would otherwise hide the new rule. I add a short javadoc to `cacheDir()` saying it runs only when both conditions hold, so nobody later calls it from another place assuming it is unconditional.

Here is an example. Take path `/a/b/c.zip` and a valid result list, with the storage locations containing neither `/a/b` nor `/a`. Under the present lines, `cacheDir()` computes `dir1` = `/a/b` and `dir2` = `/a` and calls `MyApplication.addCustomDir("/a/b")`. The callback then gets the list. Under the new lines, a task built with the four-argument constructor does exactly the same. A task built with `rememberDir` false, or with `setRememberDir(false)` before `execute`, skips `cacheDir()` entirely. The callback still receives the identical list.

In a second example the result fails `TextUtil.isValidate`. Nothing is remembered today, and nothing is remembered under the new lines whatever the flag says. Passing `true` cannot force a folder to be remembered after a failed unzip, which matches the task's wording. The progress path, `onProgressUpdate` and `onPostExecute` are untouched, so the dialog messages and the hand-off to `callback.onUnzipped` stay the same.

There are edge cases around the setter. Calling `setRememberDir` while the status is RUNNING or FINISHED throws, including setting the same value again. That is intentional, because the call could never have an effect there. Calling it any number of times before `execute` keeps the last value. The constructor argument is only the starting value, so `new UnzipLocalZipTask(dialog, p, t, false, cb).setRememberDir(true)` ends up remembering. Besides `doInBackground`, only `isRememberDir()` reads the flag, so there is no second place where the two could disagree.

Nothing outside this class has to change. Existing callers keep the four-argument constructor. The new constructor and setter are additions, so no name other files rely on is altered. `cacheDir()` keeps its own checks against `getAllStorageLocations()` unchanged. The flag only decides whether that method runs at all.

A test should pin down four things. First, the four-argument constructor reports `isRememberDir()` as true. Second, the five-argument constructor and the setter are both honoured and the setter returns the same instance. Third, the setter throws `IllegalStateException` once the task is no longer PENDING. Fourth, with the flag false and a valid unzip, `MyApplication.addCustomDir` is never called while the callback still receives the unzipped list. With the flag true and a path whose parent and grandparent are outside the storage locations, exactly the parent folder is added, as today.

@@ -4,7 +4,8 @@
  * shows the dialog, and doInBackground drives UnzipUtil, whose listener feeds publishProgress and
  * the shared mProcessedName field. onProgressUpdate reads both to set the dialog message, and
  * onPostExecute passes the list on. After a valid result, the archive's folder may be remembered
- * through MyApplication.addCustomDir.
+ * through MyApplication.addCustomDir, unless the caller turned remembering off through the
+ * constructor or setRememberDir before the task was executed.
  */
 package com.solrebex.gamecenter.task;
 
@@ -32,13 +33,46 @@
      * thread; it stays null until the listener first reports a name.
      */
     private String mProcessedName;
+    /**
+     * Whether the archive's folder is offered to MyApplication.addCustomDir after a valid result.
+     * It is read on the background thread, so it can only be changed while the task is pending.
+     */
+    private boolean mRememberDir = true;
 
     public UnzipLocalZipTask(ProgressDialog dialog, String path, String target, UnzipLocalZipCallback callback) {
+        this(dialog, path, target, true, callback);
+    }
+
+    /**
+     * @param rememberDir false to keep the archive's folder out of the custom directories even
+     *                    when the unzip gives a valid result
+     */
+    public UnzipLocalZipTask(ProgressDialog dialog, String path, String target, boolean rememberDir,
+                             UnzipLocalZipCallback callback) {
         super();
         this.path = path;
         this.target = target;
         this.callback = callback;
         this.dialog = dialog;
+        this.mRememberDir = rememberDir;
+    }
+
+    /**
+     * Chooses whether the archive's folder is remembered after a valid result. Must be called
+     * before execute; afterwards the background thread may already have made its decision.
+     *
+     * @throws IllegalStateException if the task is running or finished
+     */
+    public UnzipLocalZipTask setRememberDir(boolean rememberDir) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("rememberDir can only be changed before the task is executed");
+        }
+        mRememberDir = rememberDir;
+        return this;
+    }
+
+    public boolean isRememberDir() {
+        return mRememberDir;
     }
 
     @Override
@@ -66,9 +100,9 @@
 
         });
         ArrayList<String> result = unzip.unzips();
-        // Only a result passing TextUtil.isValidate leads to recording the archive's folder, but
-        // the result is returned either way.
-        if (TextUtil.isValidate(result)) {
+        // Only a result passing TextUtil.isValidate, with remembering left on, leads to recording
+        // the archive's folder, but the result is returned either way.
+        if (mRememberDir && TextUtil.isValidate(result)) {
             cacheDir();
         }
         return result;
@@ -80,6 +114,9 @@
         callback.onUnzipped(result);
     }
 
+    /**
+     * Runs on the background thread, only after a valid result and only when remembering is on.
+     */
     private void cacheDir() {
         List<String> dirs = Dev_Mounts.getInstance().getAllStorageLocations();
         File file = new File(path);
